The cosplay helmet's armor material and head model only behave sensibly for the head slot. The durability and protection lookups index their tables by the slot's index without checking the slot's kind. The hand slots therefore quietly read the feet and legs entries and report armor values they should not have. The armor-model hook swaps in the head model for whatever slot it is asked about. It also assumes there is always a wearer and a default model to copy flags from. Slots that are not armor should give zero. Non-head slots should keep their default model, and a missing wearer should not crash rendering.

The file sets up one helmet-slot item. It builds an anonymous IArmorMaterial inside initElements and queues a single ArmorItem supplier for EquipmentSlotType.HEAD. On the client, that item's getArmorModel swaps a fresh ModelKaede_Kayano_Cell_Head into a BipedModel. Two places in this chain take a slot and trust it more than they should.

The first is the material. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45. func_200902_b returns new int[]{3, 4, 6, 5}[slot.func_188454_b()]. The comment above the first says indexes outside 0 to 3 fall outside the array. As I understand EquipmentSlotType, that index is counted within the slot's own group. The four armor slots run 0 to 3, from feet up to the head. The two hand slots use 0 and 1 of the hand group. So the array bound is never the problem. The real problem is that a hand slot lands inside the array and reads an armor entry.

With the present lines, func_200896_a(MAINHAND) gives index 0 and returns 13 * 45 = 585. func_200902_b(OFFHAND) gives index 1 and returns 4. A held item has no protection or durability of its own from this material, so both numbers are wrong. They are the feet and legs figures reached by accident.

The ArmorItem built here probably only asks its material about HEAD. That path is fine today: index 3 gives 11 * 45 = 495 and 5. But the material is a plain object, and anything that queries it per slot can reach it. That could be a tooltip, another mod's armor overview, or a later item that reuses the material. Such a caller should get a truthful answer.

The second place is getArmorModel. It always builds a BipedModel whose field_78116_c is the cosplay head. It does this without looking at the slot parameter. The substitute model has exactly one renderer, cabeza, and everything in it is shaped as headgear. If a non-head slot ever reaches this hook, the head would be drawn where that slot belongs.

The vanilla armor layer probably only calls the hook for the slot the item is equipped in, so HEAD in practice. Still, the hook receives the slot for a reason, and other renderers may call it more loosely. The same method also reads living.func_225608_bj_(), living.func_70631_g_() and defaultModel.field_217113_d with no fallback. A preview-style render without a wearer, or without a default model, would crash rather than draw the helmet.

For the material, I want one place that decides whether a slot is worn armor and what its table index is. Both lookups can then share that decision. I will add a private static helper, armorSlotIndex, on the outer class. It returns -1 for EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. It also returns -1 for any index that would not fit a four-entry table. Otherwise it returns slot.func_188454_b(). The anonymous material can call it directly because it is a static member of the enclosing class. Each lookup returns 0 when the helper says -1, and otherwise indexes its table as before.

I compare against the two hand constants instead of asking the slot for its group. That keeps to calls the file already makes in the same way: the enum constants and func_188454_b. It also does not depend on a second accessor. The extra bounds check in the helper is cheap. It also replaces the old comment's warning with a guarantee that the tables are never indexed out of range.

Zero is the right answer for a non-armor slot because it is what "this material contributes nothing here" means. Throwing would turn a harmless query into a crash. Falling back to the head entry would just be a different wrong number. The armor slots keep their values exactly. HEAD still gives 495 and 5, CHEST gives 16 * 45 = 720 and 6, LEGS gives 675 and 4, and FEET gives 585 and 3.

For getArmorModel, a slot other than EquipmentSlotType.HEAD returns defaultModel untouched. The hook's contract is to hand back the model to render, and the default is what that slot would use if this item offered nothing. Returning null might be read by the caller as "use the default" too, but I would be relying on how the caller handles null. Returning the argument itself is unambiguous.

For the head slot, the fresh model is still built with the cosplay head. It copies the sneaking and child flags from living only when living is present, and copies field_217113_d only when defaultModel is present. Otherwise these fields keep whatever a new BipedModel(1) starts with. Those defaults are probably false for the two flags and a neutral value for field_217113_d, so a wearer-less preview draws an upright adult head. That is the sensible neutral pose.

The existing comment in getArmorModel says the model carries over the wearer's flags and the default model's field_217113_d. I will qualify it to say this happens when they are present. I will also add a comment over the slot check explaining why other slots keep the default. The comments on the material methods need rewording too. The old ones talk about indexes falling outside the array, which is no longer the risk. The new ones state what the head slot gives and that non-armor slots give 0. The class header describes getArmorModel as always swapping in the head model, so it gets a short clause saying that happens only for the head slot.

Nothing else in the file needs to move. getArmorTexture already returns the same texture for every slot. It is only consulted for rendering, and with the non-head slots now keeping the default model, I leave it alone. The model class, its geometry and the two addBoxHelper overloads have nothing to do with slots. The ObjectHolder fields, the registry name and the constructor's element id all stay as they are, so saved worlds and other code that looks up the helmet are unaffected.

A test should pin down four things. The armor slots must keep their exact durability and protection values, with HEAD at 495 and 5. MAINHAND and OFFHAND must give 0 for both. getArmorModel called with a non-head slot must return the very same defaultModel instance it was given. getArmorModel called with HEAD and a null wearer must return a model whose head renderer is the cosplay head and whose sneaking and child flags are false, with no exception. The one difference a caller can notice is the hand-slot values dropping from 585 and 3, or 675 and 4, down to 0. That is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Registers a helmet-slot cosplay armor item and the head model it renders with. initElements
  * builds one armor material and queues a single supplier in elements.items. On the client, that
- * item's getArmorModel swaps a fresh ModelKaede_Kayano_Cell_Head into a BipedModel. Box geometry
- * goes through the static addBoxHelper pair.
+ * item's getArmorModel swaps a fresh ModelKaede_Kayano_Cell_Head into a BipedModel for the head
+ * slot and hands any other slot its default model back. Box geometry goes through the static
+ * addBoxHelper pair.
  */
 package pelsarel.item;
 
@@ -49,19 +50,38 @@
 		super(instance, 156);
 	}
 
+	/**
+	 * Index of a worn armor slot into the material's four-entry tables (feet, legs, chest, head),
+	 * or -1 for a slot that is not worn armor. The hand slots report indexes of their own group,
+	 * which would otherwise read the feet and legs entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index lookup scaled by 45, so index 3 gives 11 * 45 = 495; indexes outside 0 to
-				// 3 fall outside the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Index lookup scaled by 45, so the head (index 3) gives 11 * 45 = 495. Slots that
+				// are not worn armor have no durability from this material and give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup, so index 3 here gives 5.
-				return new int[]{3, 4, 6, 5}[slot.func_188454_b()];
+				// Unscaled lookup, so the head (index 3) gives 5; slots that are not worn armor
+				// give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{3, 4, 6, 5}[index];
 			}
 
 			public int func_200900_a() {
@@ -96,14 +116,22 @@
 					@Override
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						// The substitute model only has a head, so any other slot keeps its
+						// default model rather than drawing the head where that slot belongs.
+						if (slot != EquipmentSlotType.HEAD)
+							return defaultModel;
 						// A fresh model is built on each call and carries over the wearer's flags
-						// and the default model's field_217113_d, so the substitute head is posed
-						// like the standard biped.
+						// and the default model's field_217113_d when they are present, so the
+						// substitute head is posed like the standard biped. Without a wearer or a
+						// default model those fields keep the fresh model's own values.
 						BipedModel armorModel = new BipedModel(1);
 						armorModel.field_78116_c = new ModelKaede_Kayano_Cell_Head().cabeza;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
+						if (living != null) {
+							armorModel.field_228270_o_ = living.func_225608_bj_();
+							armorModel.field_217114_e = living.func_70631_g_();
+						}
+						if (defaultModel != null)
+							armorModel.field_217113_d = defaultModel.field_217113_d;
 						return armorModel;
 					}
 
